On the doctor intro tab, the specialty and resume sections only adapt to blank content once the intro response arrives. Until then, or if it never comes, a section with nothing to say can sit there empty. Sections without text should stay hidden from the start.

When the tab is set up, initLayout puts docGoodAt into docIntroGoodAtView and leaves both containers alone. Only doSuccessEvent decides visibility, using Handler_String.isBlank on each value. The comment in initLayout says the passed specialty shows while the request runs, so the specialty container must start out visible. With a null or blank docGoodAt, that leaves an empty section on screen. The resume container probably starts visible too, and nothing has filled its text at that point. If the request fails, neither section is corrected unless the tab is selected again and a later request succeeds.

The rule I want already exists in doSuccessEvent, written out once per section. I prefer to move it into one private helper that takes the container, the text view and the text, and to call it from both methods. Starting both containers as hidden in the layout would not be enough, because initLayout would then have to reveal a specialty that is known. Copying the visibility expression into initLayout would leave four versions of the same rule.

With docGoodAt null, the present lines set null text and do not touch the container; the new ones set it to GONE. With docGoodAt "Cardiology", the text appears at once and the container is explicitly VISIBLE. The resume has no early value, so I pass null and its section stays hidden until a response supplies one. A response with goodAt "Cardiology" and a blank resume ends as it does today: specialty visible, resume GONE. The visible difference is that the resume section now appears on arrival, and stays away if the response never comes.

Since docGoodAt can be null, isBlank has to accept null. It probably does, given its name and its use on response fields, but that is worth checking. A test should pin down both containers right after setup, with and without a specialty, then again after a response that fills a section hidden earlier, which must become VISIBLE.

@@ -79,8 +79,10 @@
 		EventBus.getDefault().register(this);
 		isInited = getInitData();
 		// The specialty from arguments shows while the request runs. It is null if arguments were
-		// missing.
-		docIntroGoodAtView.setText(docGoodAt);
+		// missing, and a blank one hides its section. The resume is unknown until the response
+		// arrives, so its section starts hidden.
+		showSection(docIntroGoodAtConatiner, docIntroGoodAtView, docGoodAt);
+		showSection(docIntroResumeConatiner, docIntroResumeView, null);
 	}
 
 	private boolean getInitData() {
@@ -100,11 +102,14 @@
 
 	private void doSuccessEvent(HosDocIntroRes response) {
 		isDataInited = true;
-		docIntroGoodAtView.setText(response.getGoodAt());
+		showSection(docIntroGoodAtConatiner, docIntroGoodAtView, response.getGoodAt());
+		showSection(docIntroResumeConatiner, docIntroResumeView, response.getResume());
+	}
+
+	private void showSection(View container, CustomTextView textView, String text) {
+		textView.setText(text);
 		// A blank value hides the whole section container, not just its text.
-		docIntroGoodAtConatiner.setVisibility(Handler_String.isBlank(response.getGoodAt()) ? View.GONE : View.VISIBLE);
-		docIntroResumeView.setText(response.getResume());
-		docIntroResumeConatiner.setVisibility(Handler_String.isBlank(response.getResume()) ? View.GONE : View.VISIBLE);
+		container.setVisibility(Handler_String.isBlank(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
